Setting the count on a pager tab only works once that tab has been built. If refreshTitleBarCount is called earlier, for instance because the number comes in before the pager has its pages, it throws a NullPointerException and the number is lost. Callers should not have to know when the tab strip is filled. A count given for a tab that does not exist yet should be remembered and shown as soon as that tab appears, and the latest number should win. Counts for tabs already in the strip must keep showing immediately, as they do today.

refreshTitleBarCount takes the first child of mPagerTabs as the container of the tabs, asks it for the child at tabPosition, casts that to ViewRedDot and calls setData(num), all in one expression. That is correct only while the tab is already in the container. ViewGroup.getChildAt answers null for an index it does not have, a cast lets null through, and the setData call then fails. The method therefore has a hidden ordering rule: the tabs come first, the count second. A count is typically loaded separately from the pages, so either may probably arrive first.

Take refreshTitleBarCount(1, 5) on a strip whose container is still empty. At present getChildAt(1) gives null and the call ends in a NullPointerException, so the 5 never reaches the screen. With the new lines, 1 is not below the child count of 0, so 5 is stored under key 1. When the first tab is added its position is 0 and nothing is waiting for it. When the second is added its position is 1, the stored 5 is found, removed from the store and passed to setData on that very view.

Simply skipping the call when the child is missing would stop the crash but would trade it for a tab that silently lacks its number, which is arguably harder to notice. The count has to survive until there is somewhere to put it. I keep the waiting counts in a SparseIntArray keyed by tab position, which suits int to int pairs and gives last-wins behaviour for free: a second call for the same missing tab just overwrites the first value.

For the moment of delivery I want a signal that a tab has really arrived. Posting a runnable would only guess at the time, and a layout listener would call setData in the middle of a layout pass. ViewGroup.OnHierarchyChangeListener reports each added child after it is in the child array, so indexOfChild gives its true position. I attach it only when a count actually has to wait, so a pager whose tabs are always ready never gets one. Setting the same listener again on a later early call is harmless.

A ViewGroup holds a single hierarchy listener, so if the strip installs its own on that container, mine would replace it. That is probably not the case, but it has to be checked in the strip class. I should also check that the strip does not reset the count on a tab after adding it, since delivery happens right at the add. The method still relies on the container itself being there, exactly as it does now; the strip most likely creates it up front.

The ready case stays direct. With three tabs, refreshTitleBarCount(2, 7) finds 2 below the count of 3 and calls setData(7) on the third child at once, as before. Just before that I drop any value waiting for the same position, so an old number can never surface later over a newer one. A delivered count is forgotten too: I do not replay numbers when tabs are rebuilt, because the new tabs may stand for different pages and the current lines make no such promise.

There is one visible consequence for wrong positions. A position past the last tab, say 3 on a strip that will only ever have three tabs, used to fail loudly and now simply waits. From inside this method it cannot be told apart from a tab that is still to come, so I accept that and state the waiting in the method comment. A negative position can never become a tab; -1 is not at or above the child count, so it falls through to the direct path and fails the way it does today.

Tests should pin down an early count appearing on the right tab and on no other, two early counts for one tab showing only the second, and early counts for two different tabs both arriving. They should also cover an immediate update on an existing tab, and a delivered count not returning when the container is emptied and refilled. The comment at the top of the class and the one on the method both describe only the immediate update, so they need to mention the waiting as well.

@@ -1,14 +1,16 @@
 /*
  * Styles the tab strip of a base pager with fixed indicator, underline, divider and text colors,
  * sizes, paddings and background, then calls setScrollble(false). refreshTitleBarCount updates the
- * count on one tab. Both constructors set mContext before init because init reads dimension
- * resources through it.
+ * count on one tab, or keeps it until that tab is added. Both constructors set mContext before init
+ * because init reads dimension resources through it.
  */
 package com.baidu.lbs.xinlingshou.widget.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,6 +23,26 @@
 public class ComViewPager extends BaseViewPager {
     private static transient IpChange $ipChange;
     private Context mContext;
+    // Counts received for tabs that are not in the strip yet, keyed by tab position.
+    private final SparseIntArray mPendingCounts = new SparseIntArray();
+    // Hands a waiting count to its tab as soon as that tab is added to the container.
+    private final ViewGroup.OnHierarchyChangeListener mTabListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            int position = ((ViewGroup) parent).indexOfChild(child);
+            int index = mPendingCounts.indexOfKey(position);
+            if (index < 0) {
+                return;
+            }
+            int num = mPendingCounts.valueAt(index);
+            mPendingCounts.delete(position);
+            ((ViewRedDot) child).setData(num);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
 
     public ComViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +82,8 @@
 
     /**
      * The first child of the tab strip is treated as the container of the tabs. The child at
-     * tabPosition must be a ViewRedDot, and it receives num.
+     * tabPosition must be a ViewRedDot, and it receives num. If there is no tab at tabPosition yet,
+     * num is kept and shown once that tab is added; a later call for the same tab replaces it.
      */
     public void refreshTitleBarCount(int tabPosition, int num) {
         IpChange ipChange = $ipChange;
@@ -68,6 +91,14 @@
             ipChange.ipc$dispatch("1263492023", new Object[]{this, Integer.valueOf(tabPosition), Integer.valueOf(num)});
             return;
         }
-        ((ViewRedDot) ((ViewGroup) this.mPagerTabs.getChildAt(0)).getChildAt(tabPosition)).setData(num);
+        ViewGroup tabs = (ViewGroup) this.mPagerTabs.getChildAt(0);
+        if (tabPosition >= tabs.getChildCount()) {
+            this.mPendingCounts.put(tabPosition, num);
+            tabs.setOnHierarchyChangeListener(this.mTabListener);
+            return;
+        }
+        // The tab is there, so an older waiting count must not show up later.
+        this.mPendingCounts.delete(tabPosition);
+        ((ViewRedDot) tabs.getChildAt(tabPosition)).setData(num);
     }
 }
